The choose-workspace screen does not always show everything the user can pick. A workspace whose organization is missing from the response is dropped, and a user with nothing else is sent to create a workspace or account. One workspace without an organization id removes the organization headings from the whole list. Declining an invitation also removes any active workspace with the same id.

Every returned workspace and invitation should be listed, under its organization's heading when that is known and above all headings otherwise. Declining should take away only that invitation, and the remaining list should follow the same layout rules.

The screen's list is laid out in getUserWorkspacesAndCakeOrganizations, and the rule there has two modes. If any workspace has a null cakeOrganizationId, every workspace goes in flat and no heading appears. Otherwise each group is looked up in userWorkspaces.cakeOrganizations, and the header and its workspaces are added only inside the let that follows a successful find. A group whose id matches nothing adds no rows, and nothing tells the user that something is missing.

The second mode does the most harm. Take workspaces A with organization 1 and B with organization 9, while only organization 1 is listed. The present lines give header 1, A, and B is gone. If the response holds only B, the list ends up empty and the code takes the branch for having nothing to show: CreateWorkspace if some other organization is listed, otherwise CreateAccountInactiveCakeUser or CreateAccount. Someone who already has a workspace is asked to make one.

The first mode loses less, but it is still odd. With A having no organization, and B and D in organization 1, the present result is A, B, D with no heading. One workspace outside any organization decides the layout for all the others. The information needed for the heading is in the response; the all-or-nothing test just ignores it.

Both problems come from treating the lookup result as a condition for being listed at all, when it should only decide where a row goes. So I group the workspaces by the organization actually found for them, not by the raw id. A null id and an unknown id then land under the same null key, and every workspace belongs to exactly one group. Nothing can fall out, because every group is written to the list.

The workspaces without a known organization need a position. Putting them last would be misleading: the list is flat, so a row that follows a header reads as part of that organization. They go first, before any header. A(null), B(1), C(9), D(1) with organization 1 listed then give A, C, header 1, B, D, where the present code gives A, B, C, D. Within each part the server's order holds, and headers still appear in the order their organizations are first met.

I considered keeping the flat mode and adding only a fallback for unknown ids. That would be smaller, but it would leave two layouts whose choice depends on a single row, and the fallback would need its own rule for when both cases occur together. Inventing a placeholder heading for unknown organizations is no better, since it needs a text that the data does not supply. One grouping rule covers all of these cases and is easier to explain.

Declining has its own version of the layout logic. It filters the rows on screen by id, searches for a header of the same organization, checks whether anything else remains under it, and removes the header if not. That duplicates knowledge about headers that the load already has. The filter also compares only the id, without looking at the row type. The row's id is sent as the invitation id, while an active row carries a workspace id, so the two probably come from different sequences and can coincide.

A collision shows what goes wrong. Suppose active workspace A and invitation X both have id 7 and both sit in organization 1. Declining X filters out both rows, leaving only header 1. No other row of organization 1 remains, so the header goes too and organization 1 is dropped from cakeOrganizations. The list is now empty, but hasActiveWorkspaces is still true, so no navigation event is sent and an empty list is published. The user loses a workspace from view and is left with nothing to tap.

I therefore keep the returned workspaces next to cakeOrganizations and treat those two as the source for the rows. removeInvitation takes out only the entries that have invitedMetadata and the declined id, and buildRows then lays out what is left. In the example above the result becomes header 1, A. Patching the filter with a type check would fix the collision, but the header bookkeeping would still exist twice and could drift from the load's rules.

The rule that an organization is dropped once its last entry is declined has to survive, because it steers the next screen. If X is the only entry and organization 1 the only organization, declining X drops the organization, and the event is CreateAccountInactiveCakeUser or CreateAccount, as it is now. One consequence needs stating: a mixed list had no headers, so an organization was never dropped there. It now has headers, and its organizations follow the same rule as in any other list.

An empty list after a decline now needs only the isEmpty test. An active workspace is never removed by a decline, so an empty result means there was none. I leave hasActiveWorkspaces in the state, since the screen may well read it, and I only mend the comment that says declineInvitation depends on it. The three-way choice of event, written out in both places today, moves into emptyListEvent with its priority unchanged. On a load, cakeOrganizations is a fresh copy of the response's list, so reading the field gives the same answer.

Callers depend on the shape of short lists: the screen takes the slug from the row at index 0 in one case and index 1 in another. A single workspace without a listed organization gives a list of one row, and a single one with a listed organization gives a header and a row, so those positions still make sense. A header is never the last row, so a two-row list is either header and workspace or two plain rows, and both shapes already occur. What does change is that a list that used to hide an entry is now longer, and the user gets a real choice.

Some behaviour stays as it is on purpose. When nothing remains, the code sends an event and does not publish the empty list, so the screen does not flash blank while navigation starts. The successful decline still sets isLoaded and makes no new request. The event is sent directly from the collector instead of from a nested launch, which is safe because the collector already runs in a coroutine and sends its error events the same way.

Tests should pin down the layout and the decline separately. For the load: all ids null gives the response order with no headers, all organizations listed gives headed groups, an unknown id alone gives one row and no navigation event, and the mixed example gives A, C, header 1, B, D. For the decline: a shared id keeps the active workspace, the last invitation of an organization takes its header with it while other groups stay, and declining the only entry sends the account event and not CreateWorkspace when its organization was the only one.

@@ -2,8 +2,9 @@
  * Runs the sign-in step where the user picks a workspace. getUserWorkspacesAndCakeOrganizations
  * turns the server listing into one flat list of header, workspace and invitation rows held in
  * stateFlow. When that list is empty it sends a navigation event instead. The load also stores
- * userDetails and cakeOrganizations, which acceptInvitation and declineInvitation read later, so
- * those calls give full results only after a successful load. exchangeToken trades a token for
+ * userDetails, cakeOrganizations and workspaces. acceptInvitation reads the first, and
+ * declineInvitation rebuilds the rows from the other two, so those calls give full results only
+ * after a successful load. exchangeToken trades a token for
  * session tokens, writes them to Preferences and reports the result as a one-shot event on
  * eventFlow, while lasting screen data stays in stateFlow.
  */
@@ -72,7 +73,7 @@
 
     /**
      * Set on each successful load, and null before that or when the response has none.
-     * acceptInvitation and the empty-list branches read it to choose which event to send.
+     * acceptInvitation and emptyListEvent read it to choose which event to send.
      */
     private var userDetails: UserDetails? = null
 
@@ -81,6 +82,13 @@
      * is gone. It stays null when the response has no organizations.
      */
     private var cakeOrganizations: MutableList<CakeOrganizationListing>? = null
+
+    /**
+     * The workspaces and invitations of the last successful load, in response order, without the
+     * invitations declined since. Together with cakeOrganizations this is what buildRows lays out,
+     * so the rows on screen never have to be taken apart again.
+     */
+    private var workspaces: List<WorkspaceListing> = emptyList()
 
     /**
      * The same code is both sent to the repository and decoded as a JWT to get the email shown on
@@ -100,49 +108,10 @@
                         result.data?.let { userWorkspaces ->
                             userDetails = userWorkspaces.userDetails
                             cakeOrganizations = userWorkspaces.cakeOrganizations?.toMutableList()
-
-                            val workspacesAndCakeOrganizationsList =
-                                mutableListOf<ChooseWorkspaceVM>()
-
-                            // groupBy keeps the order in which each key first appears, so groups
-                            // follow the server's order.
-                            val groupWorkspacesByCakeOrganizationId =
-                                userWorkspaces.workspaces.groupBy { it.cakeOrganizationId }
-
-                            // If any workspace has no organization id, every workspace is added
-                            // flat, in response order, with no header rows. For example, A(org 1)
-                            // and B(null) give the rows A, B.
-                            if (groupWorkspacesByCakeOrganizationId.containsKey(null)) {
-                                addWorkspaces(
-                                    workspacesAndCakeOrganizationsList,
-                                    userWorkspaces.workspaces
-                                )
-                            } else {
-                                // Otherwise each group gets a header followed by its workspaces. A
-                                // group whose id matches no listed organization is left out. For
-                                // example, A(1), B(2), C(1) with organizations 1 and 2 give:
-                                // header 1, A, C, header 2, B.
-                                groupWorkspacesByCakeOrganizationId.forEach { (orgId, workspaces) ->
-                                    userWorkspaces.cakeOrganizations?.find { it.id == orgId }?.let {
-                                        // A header row fills only the organization fields and
-                                        // type. It uses id -1 and an empty title, and
-                                        // declineInvitation finds it by type and cakeOrgId.
-                                        workspacesAndCakeOrganizationsList.add(
-                                            ChooseWorkspaceVM(
-                                                id = -1L,
-                                                title = "",
-                                                cakeOrgName = it.name,
-                                                cakeOrgId = it.id,
-                                                type = CAKE_ORGANIZATION_ITEM
-                                            )
-                                        )
-                                        addWorkspaces(
-                                            workspacesAndCakeOrganizationsList,
-                                            workspaces
-                                        )
-                                    }
-                                }
-                            }
+                            workspaces = userWorkspaces.workspaces
+
+                            // Reads the two fields set just above, so they have to come first.
+                            val workspacesAndCakeOrganizationsList = buildRows()
 
                             // A header is added only together with at least one workspace row, so
                             // a non-empty list always holds a workspace or an invitation.
@@ -150,8 +119,8 @@
                                 // The email is null when the code cannot be decoded.
                                 val decodedEmail = JWTUtils.decode(code)?.email
                                 // This is false when every row is a pending invitation.
-                                // declineInvitation reads it to decide whether an empty list
-                                // should trigger navigation.
+                                // Declining never removes an active workspace, so the value
+                                // stays right until the next load.
                                 val hasActiveWorkspaces =
                                     workspacesAndCakeOrganizationsList.any { it.type == ChooseWorkspaceType.ACTIVE_WORKSPACE_ITEM }
                                 _stateFlow.update {
@@ -164,15 +133,9 @@
                                     )
                                 }
                             } else {
-                                // Nothing to show, so the event is chosen by priority:
-                                // organizations exist, then known user details, then neither.
-                                if (!userWorkspaces.cakeOrganizations.isNullOrEmpty()) {
-                                    _eventFlow.send(UIEvent.CreateWorkspace)
-                                } else if (userDetails != null) {
-                                    _eventFlow.send(UIEvent.CreateAccountInactiveCakeUser)
-                                } else {
-                                    _eventFlow.send(UIEvent.CreateAccount)
-                                }
+                                // The response held no workspace and no invitation at all, so
+                                // there is nothing to show and the user moves on.
+                                _eventFlow.send(emptyListEvent())
                             }
                         }
                     }
@@ -190,6 +153,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lays out the stored workspaces and cakeOrganizations as screen rows. Both the load and
+     * declineInvitation use it, so the list follows the same rules after either. Every stored
+     * workspace gets a row. Those with no organization id, or with an id that matches no listed
+     * organization, come first and have no header. Each listed organization that has workspaces
+     * follows as a header and then its workspaces. For example, A(null), B(1), C(9), D(1) with
+     * organization 1 give: A, C, header 1, B, D.
+     */
+    private fun buildRows(): MutableList<ChooseWorkspaceVM> {
+        val rows = mutableListOf<ChooseWorkspaceVM>()
+
+        // groupBy keeps the order in which each key first appears, so the headers follow the
+        // server's order. The null key collects the workspaces without a listed organization.
+        val workspacesByCakeOrganization = workspaces.groupBy { workspace ->
+            cakeOrganizations?.find { it.id == workspace.cakeOrganizationId }
+        }
+
+        // These go before the first header, because a row placed after a header reads as part of
+        // that organization.
+        workspacesByCakeOrganization[null]?.let { addWorkspaces(rows, it) }
+
+        workspacesByCakeOrganization.forEach { (cakeOrganization, members) ->
+            if (cakeOrganization != null) {
+                // A header row fills only the organization fields and type. It uses id -1 and an
+                // empty title.
+                rows.add(
+                    ChooseWorkspaceVM(
+                        id = -1L,
+                        title = "",
+                        cakeOrgName = cakeOrganization.name,
+                        cakeOrgId = cakeOrganization.id,
+                        type = CAKE_ORGANIZATION_ITEM
+                    )
+                )
+                addWorkspaces(rows, members)
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Picks the next screen when there is no row to show. The priority is: organizations exist,
+     * then known user details, then neither.
+     */
+    private fun emptyListEvent(): UIEvent = when {
+        !cakeOrganizations.isNullOrEmpty() -> UIEvent.CreateWorkspace
+        userDetails != null -> UIEvent.CreateAccountInactiveCakeUser
+        else -> UIEvent.CreateAccount
     }
 
     /**
@@ -377,7 +391,7 @@
 
     /**
      * vm is the invitation row being declined. Its id is sent as the invitation id, and on success
-     * the row is removed from the screen list.
+     * the invitation leaves the stored listing and the rows are rebuilt from what remains.
      */
     fun declineInvitation(exchangeToken: String, vm: ChooseWorkspaceVM) {
         viewModelScope.launch {
@@ -389,48 +403,20 @@
                 when (result) {
                     is Resource.Success -> {
 
-                        // The declined row is dropped by id from a copy of the current list. A
-                        // missing list is treated as empty.
-                        val invitationVMList =
-                            stateFlow.value.workspacesAndCakeOrganizationsList?.filter { it.id != vm.id }
-                                ?.toMutableList() ?: mutableListOf()
-
-                        // The header for the declined row's organization stays only while some
-                        // non-header row of that organization remains. For example, with header 1
-                        // and invitation X in org 1, declining X removes both rows and drops org 1
-                        // from cakeOrganizations.
-                        invitationVMList.find {
-                            it.type == CAKE_ORGANIZATION_ITEM &&
-                                    it.cakeOrgId == vm.cakeOrgId
-                        }
-                            ?.let {
-                                val isCakeOrgEmpty = invitationVMList.any { wsOrInv ->
-                                    wsOrInv.type != CAKE_ORGANIZATION_ITEM &&
-                                            wsOrInv.cakeOrgId == it.cakeOrgId
-                                }
-                                if (!isCakeOrgEmpty) {
-                                    invitationVMList.remove(it)
-                                    cakeOrganizations?.removeIf { cake -> cake.id == it.cakeOrgId }
-                                }
-                            }
-
-                        // When nothing remains and there were no active workspaces, the same
-                        // priority as in the initial load picks the next screen. It now uses the
-                        // trimmed cakeOrganizations, so an organization removed just above no
-                        // longer leads to CreateWorkspace.
-                        if (invitationVMList.isEmpty() && !stateFlow.value.hasActiveWorkspaces) {
-                            viewModelScope.launch {
-                                if (!cakeOrganizations.isNullOrEmpty()) {
-                                    _eventFlow.send(UIEvent.CreateWorkspace)
-                                } else if (userDetails != null) {
-                                    _eventFlow.send(UIEvent.CreateAccountInactiveCakeUser)
-                                } else {
-                                    _eventFlow.send(UIEvent.CreateAccount)
-                                }
-                            }
+                        // The stored listing loses the invitation first. The rows are then built
+                        // from what is left, by the same rules as after a load.
+                        removeInvitation(vm)
+                        val invitationVMList = buildRows()
+
+                        // Active workspaces are never removed here, so an empty list means there
+                        // are none. The same priority as in the initial load then picks the next
+                        // screen. It uses the trimmed cakeOrganizations, so an organization
+                        // removed just above no longer leads to CreateWorkspace.
+                        if (invitationVMList.isEmpty()) {
+                            _eventFlow.send(emptyListEvent())
                         } else {
-                            // Otherwise the trimmed list is published and isLoaded is set. The
-                            // list is not rebuilt from the server.
+                            // Otherwise the shortened list is published and isLoaded is set. No
+                            // new request is made to the server.
                             _stateFlow.update {
                                 it.copy(
                                     workspacesAndCakeOrganizationsList = invitationVMList,
@@ -455,6 +441,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the declined invitation out of the stored listing. Only entries with invitedMetadata
+     * are considered, so an active workspace that happens to have the same id stays. The
+     * invitation's organization is kept only while some other workspace or invitation belongs to
+     * it. For example, with invitation X as the only entry of org 1, declining X also drops org 1
+     * from cakeOrganizations.
+     */
+    private fun removeInvitation(vm: ChooseWorkspaceVM) {
+        workspaces = workspaces.filterNot { it.invitedMetadata != null && it.id == vm.id }
+
+        val isCakeOrgEmpty = workspaces.none { it.cakeOrganizationId == vm.cakeOrgId }
+        if (isCakeOrgEmpty) {
+            cakeOrganizations?.removeIf { cake -> cake.id == vm.cakeOrgId }
         }
     }
 
